The old, new and confirm password fields enforce their byte limits by cutting the end of the text, wherever the user is typing. Inserting a character at the front or middle of a full field silently drops the last character, so the user can end up with a password other than the one intended. An emoji that does not fit can also leave half a character behind. When input goes over the limit, only what was just typed or pasted should be shortened, always by whole characters, and the surrounding text should survive. The limits of 32 and 16 bytes stay.

The screen limits its three password fields by UTF-8 size: 32 bytes for the old password and 16 for the new and confirm ones. The limit lives in setEtMaxInput, which hangs a TextWatcher on the field. After every change it counts the bytes, and if there are too many it deletes the final char of the text. That deletion fires the watcher again, so chars keep coming off the end until the text fits.

The flaw is in what gets deleted. The watcher's onTextChanged is empty, so afterTextChanged has no idea where the change happened and assumes the excess sits at the end. That holds when the user types at the end. It fails when the cursor is anywhere else, because the new text stays and old text that the user did not touch disappears.

Take the new field holding abcdefghijklmnop, exactly 16 bytes, with the cursor at the front. Typing X gives 17 bytes. The present code removes the p and leaves Xabcdefghijklmno. I want the X refused and the field back at abcdefghijklmnop, because a full field should not accept a keystroke by throwing away an unrelated one.

A paste shows the same thing on a larger scale. With abcdefghijkl in the field and the cursor after the d, pasting 123456 makes 18 bytes. Today the result is abcd123456efghij, with the k and l gone. After the change it is abcd1234efghijkl: the paste is shortened by two letters and everything around it is intact.

This matters more here than in an ordinary text box. If the user makes the same slip in the new and confirm fields, both texts probably still match, and the device receives a password whose tail the user believes is different. If it happens in only one of them, the two no longer agree and the reason is hard to spot, particularly if the characters are masked. In the old field the typed password is simply wrong.

The second defect is that deletion goes by Java char instead of by character. An emoji outside the basic plane is two chars and four UTF-8 bytes. Fifteen letters followed by one such emoji come to 19 bytes. The watcher deletes the last char, which is the low surrogate, and counts again. The lone high surrogate that remains encodes as a single question mark byte, so the count is 16, the check passes and half a character stays in the password. The new code removes the pair together and leaves the fifteen letters.

The remedy is to remember the position. onTextChanged already receives the start of the change and the number of chars it put in, so the watcher can store both and afterTextChanged can cut backwards from the end of that range. Since this needs state per field, I move the watcher out of the anonymous class into a small static nested class, ByteLimitWatcher, and give each of the three fields its own instance. The helper method then has nothing left to do, and the EditText import goes with it.

An InputFilter is the obvious alternative, since it can refuse text before it enters the field. I decide against it because filters are set as a whole array. The old field already passes through setEditTextInhibitInputSpace, which probably installs a filter of its own, and the input checks attached later may do likewise. Whichever call comes last could wipe out the others unless each one merges carefully. Listeners accumulate without that risk, so staying with a TextWatcher keeps the limit independent of those helpers.

I also consider restoring the previous text whenever the limit is exceeded. That is simple for one keystroke, but it would reject a long paste entirely, whereas today a paste into an empty field keeps the leading part that fits. Shortening the inserted range preserves that: forty ASCII letters pasted into the empty new field still leave the first sixteen. It also suits input methods that replace the whole composing word on every key, because the newest letter is usually at the end of the replaced range.

The cut is computed before anything is deleted. The loop walks back one code point at a time, subtracts that code point's byte length from the excess, and stops once the excess is gone or the start of the range is reached. One delete call then removes the stretch. That call re-enters the watcher, as deletions do today, but the nested call normally finds a text that fits and returns at once. Other listeners on the field therefore see one correction instead of one per char.

One case needs a fallback. If the text is too long but the last change inserted nothing, there is no range to shorten. That can happen if a field was already over its limit when the watcher was attached and the user then deletes a letter, or if another listener alters the text in between. The range then becomes the whole text, so the cut comes off the end as it does now, only by whole code points. Because every pass with excess removes at least one code point, the nested calls must terminate.

The stored range is also clamped to the current length. Another listener could shorten the text between the two callbacks, and an end index past the text would make the deletion throw. With the clamp, an outdated range is either shortened or turns out empty and takes the fallback. I work with code points and not full grapheme clusters, so an emoji built from several joined code points may lose only its last component. What remains is still valid text, and splitting by cluster would be a larger job than this needs.

Typing at the end keeps its result for ordinary characters: fifteen letters plus one three-byte character make 18 bytes and come back to fifteen letters, before and after. Both limits keep their values. The intent extras that other screens use to open this one, such as intent_modify_type, are not involved, so callers need no adjustment. The comment on the limits and the header should say where the excess is taken from, since that is now a deliberate rule.

Tests should drive the real fields, because nested callbacks are part of the behaviour. I would pin down the X at the front of a full field, the paste after the d, and the fifteen letters plus emoji, checking that no unpaired surrogate remains. Beyond those, I want a selection in the middle replaced by longer text, a long paste into an empty field, a text of exactly 16 bytes left untouched, and the same front insertion in the old field at 32 bytes.

@@ -6,7 +6,8 @@
  * are true. Tapping it passes the old and new text to the presenter's modify, which reports back
  * through showModifySuccess. Device-change events for this device go to a listener registered
  * through setDeviceStateChangeListener. In the initial-password flow, back navigation and the
- * success exit go to the main screen.
+ * success exit go to the main screen. Every password field has a UTF-8 byte limit, kept by
+ * ByteLimitWatcher, which shortens the text just entered and leaves the rest of the field alone.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -17,7 +18,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import com.taltalia.core.export.RouterService;
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
@@ -59,7 +59,8 @@
     int modifyType;
     /**
      * These limits are UTF-8 byte counts, not characters: 32 bytes for the old password, 16 for
-     * the new and confirm fields.
+     * the new and confirm fields. Input that goes over a limit is shortened where it was entered,
+     * not at the end of the field.
      */
     private final int maxLength = 32;
     private final int maxNewLength = 16;
@@ -73,32 +74,6 @@
 
     private void checkStatus() {
         binding.btConfirm.setEnabled(statusOld && status);
-    }
-
-    private void setEtMaxInput(EditText editText, int maxByteLen) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts bytes rather than characters, so a three-byte UTF-8 character uses three
-                // units of the limit.
-                int len = s.toString().getBytes(StandardCharsets.UTF_8).length;
-                if (len > maxByteLen) {
-                    // Removes the last character; changing the Editable here calls this watcher
-                    // again, so removal repeats until the text fits. Example with limit 16:
-                    // fifteen ASCII letters followed by one three-byte character make 18 bytes, so
-                    // that final character is removed, leaving 15.
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                }
-            }
-        });
     }
 
     @Override
@@ -112,9 +87,10 @@
         binding.cevOld.getEtInput().setSingleLine();
         Utils.setEditTextInhibitInputSpace(binding.cevOld.getEtInput());
 
-        setEtMaxInput(binding.cevOld.getEtInput(), maxLength);
-        setEtMaxInput(binding.cevNew.getEtInput(), maxNewLength);
-        setEtMaxInput(binding.cevConfirm.getEtInput(), maxNewLength);
+        // Each field needs its own watcher, because a watcher remembers the latest change.
+        binding.cevOld.getEtInput().addTextChangedListener(new ByteLimitWatcher(maxLength));
+        binding.cevNew.getEtInput().addTextChangedListener(new ByteLimitWatcher(maxNewLength));
+        binding.cevConfirm.getEtInput().addTextChangedListener(new ByteLimitWatcher(maxNewLength));
     }
 
     @Override
@@ -274,4 +250,60 @@
     protected ActivityDevVerificationCodeModifyBinding getViewBinding() {
         return ActivityDevVerificationCodeModifyBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Keeps a field within a UTF-8 byte limit by taking the excess off the end of the text that was
+     * just typed or pasted, in whole code points, so the text around it stays as it was.
+     */
+    private static class ByteLimitWatcher implements TextWatcher {
+        private final int maxByteLen;
+        /**
+         * Where the latest change put its text and how many chars it put there.
+         */
+        private int changeStart, changeCount;
+
+        ByteLimitWatcher(int maxByteLen) {
+            this.maxByteLen = maxByteLen;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = byteLength(s.toString()) - maxByteLen;
+            if (excess <= 0) {
+                return;
+            }
+            int from = changeStart;
+            int end = Math.min(changeStart + changeCount, s.length());
+            // Nothing was inserted, yet the text is too long: fall back to the end of the field.
+            if (end <= from) {
+                from = 0;
+                end = s.length();
+            }
+            // Steps back by code point, so a surrogate pair is removed as a whole. Example with
+            // limit 16: fifteen ASCII letters and one four-byte emoji make 19 bytes, so the emoji
+            // goes and the letters stay.
+            int cutStart = end;
+            while (excess > 0 && cutStart > from) {
+                int codePoint = Character.codePointBefore(s, cutStart);
+                cutStart -= Character.charCount(codePoint);
+                excess -= byteLength(new String(Character.toChars(codePoint)));
+            }
+            // Calls this watcher again, which handles any excess that is still left.
+            s.delete(cutStart, end);
+        }
+
+        private static int byteLength(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
 }
